The ad analytics log a request and a later response for each placement and zone, but nothing shows how long the ad network took to answer. A "response success" and a "response time out" look the same apart from the text, so slow fills cannot be measured.

Each response event should carry the time since the matching request for the same placement and zone, when such a request was logged. All existing events, keys and the remote-config switch must keep working as they do now. The two logging paths should also stop repeating the same enable check and send code.

Today both logEvent overloads do the same three things on their own. They read tap_sell_log_enabled from the remote config and print "tap_sell_log: NOT ENABLED" when it is false. They build a Bundle. They start a new Thread that hands the Bundle to FirebaseAnalytics and prints it. The four-argument overload adds placementName and zoneID and turns a null reason into an empty string. Nothing in the class links one event to another, so every request and every response is sent as a separate fact.

The callers follow a clear rhythm per placement and zone. A "tap_sell_ad_request" with a null reason comes first. Then a "tap_sell_ad_response" follows with "response success", "response time out", a message or an error message, and impressions come later. The missing piece is the gap between request and response. That gap is the number that says whether the ad network is slow. A timeout response says that it failed, not after how long. Working this out later from Firebase event timestamps is unreliable, because each event is sent from its own thread.

I want the class to remember when a request was logged and to attach the elapsed time to the matching response. The key is placementName and zoneId joined with a "|". I build it by string concatenation, so a null zone id becomes "null" rather than a null key, and ConcurrentHashMap would reject a null key. The map is concurrent because callbacks from the ad SDK may probably arrive on other threads than the request. The time comes from SystemClock.elapsedRealtime, which is monotonic, so a wall-clock change between request and response cannot produce a negative or huge value. I read the clock on the caller's thread, before the send thread starts, so thread start-up delay never enters the figure. A response takes its entry out with remove, which keeps the map small. It grows only by the number of placement and zone pairs that have an open request.

I could add a separate duration event, or change the response text itself. Both would break what dashboards already read from "response" and from the existing event names. A new long parameter, latencyMs, on the response Bundle only adds to it. The placementName, zoneID and response keys stay exactly as they are. Impressions and the two-argument overload used for "tap_sell_init_fail" get nothing new.

The repeated enable check and thread start move into two private helpers, isEnabled and send. The latency logic has to sit between those two steps in only one of the overloads. Keeping two copies of the surrounding code would make that harder to read. The comments on the check and on the thread move with the code they describe. The header comment gets a sentence about the response timing so it stays accurate.

There are edge cases. A response with no recorded request gets no latencyMs at all, rather than a zero that would look like an instant answer. That happens when the flag was off at request time, or when a second response arrives for a pair already answered. A second request before any response replaces the stored start, so the latency counts from the newest request. That matches the request whose answer is coming. While the flag is off, isEnabled returns before anything is recorded, so a disabled build keeps no state. The console line printed by send now shows latencyMs inside the Bundle text for responses. That is the only change a caller could notice apart from the new Firebase parameter.

For an example, take a request for placement "home" and zone "z1" logged at elapsedRealtime 10000, and a "response success" for the same pair at 12350. Today the response Bundle holds placementName "home", zoneID "z1" and response "response success". After this change it holds the same three values plus latencyMs 2350. A "response time out" that arrives with no earlier request for its pair keeps exactly today's three keys.

A test should log a request and then a response for one pair, and check that latencyMs is present and not negative. It should check that a response without a request lacks the key. It should check that a second response for the same pair lacks the key. It should also check that two different zones under one placement keep separate timings. With the flag false, nothing should be stored, and a later response should carry no latency.

@@ -1,13 +1,18 @@
 /*
  * Sends ad events to Firebase Analytics through one eagerly created shared instance, packing the
  * reason (and optionally placement name and zone id) into a Bundle and logging it on a new thread,
- * but only while the remote config flag tap_sell_log_enabled is true.
+ * but only while the remote config flag tap_sell_log_enabled is true. A response event for a
+ * placement and zone that had a request logged before also carries the time the ad took to answer.
  */
 package com.mitavio.analytics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import de.blinkt.openvpn.Configuration;
 
@@ -20,6 +25,10 @@
 
     public static final String RESPONSE_SUCCESS = "response success";
     public static final String RESPONSE_TIME_OUT = "response time out";
+
+    // Start time of the last request per placement and zone, taken from the monotonic clock and
+    // cleared by the matching response.
+    private final Map<String, Long> requestStartTimes = new ConcurrentHashMap<>();
 
     private static TapSellAnalytics instance;
 
@@ -34,38 +43,57 @@
 
     public void logEvent(String event, String reason) {
 
-        // Read on each call before the Bundle is built; when false the event is dropped and only a
-        // console line is printed.
-        if (!Configuration.getRemoteConfig().getBoolean("tap_sell_log_enabled")) {
-            System.out.println("tap_sell_log: NOT ENABLED");
+        if (!isEnabled()) {
             return;
         }
 
         Bundle data = new Bundle();
         // A null reason becomes an empty string, so the response key always exists.
         data.putString("response", reason == null ? "" : reason);
+        send(event, data);
+    }
+
+    public void logEvent(String event, String placementName, String zoneId, String reason) {
+
+        if (!isEnabled()) {
+            return;
+        }
+
+        // Concatenation keeps the key non-null even when placement name or zone id is null.
+        String key = placementName + "|" + zoneId;
+        Bundle data = new Bundle();
+        // Placement name and zone id are stored as given, null included, unlike the reason.
+        data.putString("placementName", placementName);
+        data.putString("zoneID", zoneId);
+        data.putString("response", reason == null ? "" : reason);
+        // The clock is read here on the caller's thread, so thread start-up never adds to the time.
+        if (EVENT_REQUEST.equals(event)) {
+            requestStartTimes.put(key, SystemClock.elapsedRealtime());
+        } else if (EVENT_RESPONSE.equals(event)) {
+            Long start = requestStartTimes.remove(key);
+            // Without a recorded request no latency is sent, rather than a misleading zero.
+            if (start != null) {
+                data.putLong("latencyMs", SystemClock.elapsedRealtime() - start);
+            }
+        }
+        send(event, data);
+    }
+
+    private boolean isEnabled() {
+        // Read on each call before the Bundle is built; when false the event is dropped and only a
+        // console line is printed.
+        if (!Configuration.getRemoteConfig().getBoolean("tap_sell_log_enabled")) {
+            System.out.println("tap_sell_log: NOT ENABLED");
+            return false;
+        }
+        return true;
+    }
+
+    private void send(String event, Bundle data) {
         // Each call starts its own thread, so the caller returns before the event is sent.
         new Thread(() -> {
             FirebaseAnalytics.getInstance(Configuration.getActivityContext()).logEvent(event, data);
             System.out.println("tap_sell_log: " + event + " data = " + data);
         }).start();
     }
-
-    public void logEvent(String event, String placementName, String zoneId, String reason) {
-
-        if (!Configuration.getRemoteConfig().getBoolean("tap_sell_log_enabled")) {
-            System.out.println("tap_sell_log: NOT ENABLED");
-            return;
-        }
-
-        Bundle data = new Bundle();
-        // Placement name and zone id are stored as given, null included, unlike the reason.
-        data.putString("placementName", placementName);
-        data.putString("zoneID", zoneId);
-        data.putString("response", reason == null ? "" : reason);
-        new Thread(() -> {
-            FirebaseAnalytics.getInstance(Configuration.getActivityContext()).logEvent(event, data);
-            System.out.println("tap_sell_log: " + event + " data = " + data);
-        }).start();
-    }
 }
